Every branch of the composable dispatcher casts the Composer argument and unboxes the flag value on its own, so the same two conversions appear twenty times. That makes the cases long, hides the only part that really differs between them (the order of the captured fields), and makes adding a variant error-prone. Convert the two invoke arguments once and keep each case limited to its own field order.

Right now invoke switches on variant and, in all nineteen numbered cases and the default, builds the target call by casting the captured fields, appending changedFlags and defaultFlags, and then repeating (Composer)composer and ((Integer)flags).intValue(). The comment above the switch already says that only the order of the first four arguments changes from case to case. The code does not reflect that, because the two trailing conversions are copied into every return line. Any new variant has to repeat the same boilerplate, and a typo in one copy would be hard to notice among twenty near-identical lines.

My plan is to convert both invoke arguments once, before the switch, into a local Composer and a local int. Each case then passes those two locals after the masks. I considered a helper method that takes the four fields and the target. That does not fit here: every target has a different static signature and different casts, so there is nothing to abstract beyond the two shared conversions. Hoisting them is the smallest change that removes the repetition and keeps every case readable as a plain call.

For valid input nothing changes. Take variant 6 with extra m, first 3, second "a", third "b", masks 1 and 0, and flags Integer 5. Today it calls invokeEmptyComponent(m, 3, "a", "b", 1, 0, composer, 5). After the change it calls the same method with the same eight values, because the local Composer is the same reference and the local int is 5. An out-of-range variant such as 42 still falls to the default and calls the wheel picker with the same arguments it gets today.

One observable detail shifts. Today the field casts are evaluated before the composer cast and the unboxing, because Java evaluates arguments left to right. With the conversions done first, a bad flags argument or a non-Composer composer now fails before any captured field is cast. A call where both a field and flags are wrong, for example variant 0 with a String in first and null flags, currently throws ClassCastException and will now throw NullPointerException. A call with only one bad input throws the same exception type as before. The javadoc on invoke already says that a null or non-Integer flags value throws before the target runs, and that stays true. I am rewording the comment above the switch so it says the conversion happens once up front instead of describing it as appended per case.

A test should build one instance per variant with correctly typed fields and check that each target receives the masks, the same Composer instance and the unboxed flag value in the last four positions. It should also confirm that null flags still throws before any target is reached.

@@ -158,58 +158,61 @@
     */
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // Each case reads the captured fields in the target's parameter order, then appends the two
-      // stored masks, the Composer and the unboxed flag value. Only the order of the first four
-      // arguments varies between cases.
+      // The Composer and the flag value are converted once, before any captured field is cast.
+      // Each case then reads the captured fields in the target's parameter order and appends the
+      // two stored masks and these two locals. Only the order of the first four arguments varies
+      // between cases.
+      Composer currentComposer = (Composer)composer;
+      int updateFlags = ((Integer)flags).intValue();
       switch (this.variant) {
          case 0:
-            return AppBadgeKt.recomposeAppBadge((BadgeType)this.first, (BadgeColor)this.second, (BadgePriority)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return AppBadgeKt.recomposeAppBadge((BadgeType)this.first, (BadgeColor)this.second, (BadgePriority)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 1:
-            return AppFinanceDetailsScreenKt.invokeOverlapLayout((Function3)this.first, (Function3)this.second, (Function3)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return AppFinanceDetailsScreenKt.invokeOverlapLayout((Function3)this.first, (Function3)this.second, (Function3)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 2:
-            return ChangePhoneNumberCaptureOtpCodeScreenKt.recomposeChangePhoneNumberCaptureOtpCodeScreen((OtpCodeModel)this.first, (Function0)this.second, (Function0)this.third, (ChangePhoneNumberCaptureOtpCodeViewModel)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return ChangePhoneNumberCaptureOtpCodeScreenKt.recomposeChangePhoneNumberCaptureOtpCodeScreen((OtpCodeModel)this.first, (Function0)this.second, (Function0)this.third, (ChangePhoneNumberCaptureOtpCodeViewModel)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 3:
-            return ChangePhoneNumberCapturePhoneNumberScreenKt.invokeScreen((String)this.first, (Function0)this.second, (Function1)this.third, (ChangePhoneNumberCapturePhoneNumberViewModel)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return ChangePhoneNumberCapturePhoneNumberScreenKt.invokeScreen((String)this.first, (Function0)this.second, (Function1)this.third, (ChangePhoneNumberCapturePhoneNumberViewModel)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 4:
-            return ContextMenuUiKt.b((PopupPositionProvider)this.first, (Function0)this.second, (Modifier)this.extra, (Function1)this.third, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return ContextMenuUiKt.b((PopupPositionProvider)this.first, (Function0)this.second, (Modifier)this.extra, (Function1)this.third, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 5:
-            return EditSuggestBidBottomSheetKt.updateEditSuggestBidBottomSheet((BidModel)this.first, (Function0)this.second, (Function1)this.third, (EditSuggestedBidBottomSheetViewModel)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return EditSuggestBidBottomSheetKt.updateEditSuggestBidBottomSheet((BidModel)this.first, (Function0)this.second, (Function1)this.third, (EditSuggestedBidBottomSheetViewModel)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          // Here extra goes first because the empty component takes its modifier before the Integer
          // and two strings. Variant 7 does the same, with a Function0 in place of the second
          // string.
          case 6:
-            return EmptyComponentKt.invokeEmptyComponent((Modifier)this.extra, (Integer)this.first, (String)this.second, (String)this.third, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return EmptyComponentKt.invokeEmptyComponent((Modifier)this.extra, (Integer)this.first, (String)this.second, (String)this.third, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 7:
-            return ErrorComponentKt.errorComponentUpdate((Modifier)this.extra, (Integer)this.first, (String)this.second, (Function0)this.third, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return ErrorComponentKt.errorComponentUpdate((Modifier)this.extra, (Integer)this.first, (String)this.second, (Function0)this.third, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 8:
-            return IconKt.f((Painter)this.first, (ColorProducer)this.second, (String)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return IconKt.f((Painter)this.first, (ColorProducer)this.second, (String)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          // Variants 9 and 10 read the same first three fields and differ only in what third must
          // hold.
          case 9:
-            return LazyLayoutKt.c((Function0)this.first, (Modifier)this.extra, (LazyLayoutPrefetchState)this.second, (Function2)this.third, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return LazyLayoutKt.c((Function0)this.first, (Modifier)this.extra, (LazyLayoutPrefetchState)this.second, (Function2)this.third, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 10:
-            return LazyLayoutKt.d((Function0)this.first, (Modifier)this.extra, (LazyLayoutPrefetchState)this.second, (LazyLayoutMeasurePolicy)this.third, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return LazyLayoutKt.d((Function0)this.first, (Modifier)this.extra, (LazyLayoutPrefetchState)this.second, (LazyLayoutMeasurePolicy)this.third, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          // The only case where extra is neither a Modifier nor a view model: the Function2 is
          // passed last.
          case 11:
-            return MaterialThemeKt.d((ColorScheme)this.first, (Shapes)this.second, (Typography)this.third, (Function2)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return MaterialThemeKt.d((ColorScheme)this.first, (Shapes)this.second, (Typography)this.third, (Function2)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 12:
-            return NeshanMapSectionKt.updateRouteMap((MapView)this.first, (LatLng)this.second, (LatLng)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return NeshanMapSectionKt.updateRouteMap((MapView)this.first, (LatLng)this.second, (LatLng)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 13:
-            return ProfileDoubleLineSimpleItemKt.updateDoubleLineSimpleItem((String)this.first, (String)this.second, (Function0)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return ProfileDoubleLineSimpleItemKt.updateDoubleLineSimpleItem((String)this.first, (String)this.second, (Function0)this.third, (Modifier)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 14:
-            return RangeDateSelectorBottomSheetKt.recomposeRangeDateSelectorBottomSheet((Function0)this.first, (String)this.second, (Function2)this.third, (RangeDateSelectorBottomSheetViewModel)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return RangeDateSelectorBottomSheetKt.recomposeRangeDateSelectorBottomSheet((Function0)this.first, (String)this.second, (Function2)this.third, (RangeDateSelectorBottomSheetViewModel)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 15:
-            return SelectionContainerKt.i((Modifier)this.extra, (Selection)this.first, (Function1)this.second, (Function2)this.third, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return SelectionContainerKt.i((Modifier)this.extra, (Selection)this.first, (Function1)this.second, (Function2)this.third, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 16:
-            return SendOtpCodeScreenKt.updateSendOtpCodeScreen((String)this.first, (Function1)this.second, (Function0)this.third, (SendOtpCodeViewModel)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return SendOtpCodeScreenKt.updateSendOtpCodeScreen((String)this.first, (Function1)this.second, (Function0)this.third, (SendOtpCodeViewModel)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 17:
-            return SuggestBidBottomSheetKt.recomposeSuggestBidBottomSheet((ConsignmentModel)this.first, (Function0)this.second, (Function1)this.third, (SuggestBidBottomSheetViewModel)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return SuggestBidBottomSheetKt.recomposeSuggestBidBottomSheet((ConsignmentModel)this.first, (Function0)this.second, (Function1)this.third, (SuggestBidBottomSheetViewModel)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          case 18:
-            return VerifyCardScreenKt.recomposeVerifyCardScreen((BankCardModel)this.first, (Function0)this.second, (Function1)this.third, (VerifyCardViewModel)this.extra, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return VerifyCardScreenKt.recomposeVerifyCardScreen((BankCardModel)this.first, (Function0)this.second, (Function1)this.third, (VerifyCardViewModel)this.extra, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
          // Reached for variant 19 and for every value outside 0 to 18, negatives included.
          default:
-            return WheelPickerKt.wheelPickerUpdateScope((Modifier)this.extra, (List)this.first, (WheelModel)this.second, (Function1)this.third, this.changedFlags, this.defaultFlags, (Composer)composer, ((Integer)flags).intValue());
+            return WheelPickerKt.wheelPickerUpdateScope((Modifier)this.extra, (List)this.first, (WheelModel)this.second, (Function1)this.third, this.changedFlags, this.defaultFlags, currentComposer, updateFlags);
       }
    }
 }
